Charts cannot be drawn as bubble charts. Every series already carries a range of bubble sizes, which is kept when cells are inserted or deleted and copied along with the chart, but no chart type ever reads it. Splitting a data range never fills it in, and the type list offers no bubble chart. Users should be able to pick a bubble chart. A range laid out the usual way should then plot correctly: a line of X values, then for each series a line of Y values followed by a line of sizes. When labels are on, each bubble should show its size.

The model keeps, for every `Series`, four ranges: `nameRange`, `values`, `xValues` and `bubbles`. The shifting code moves all four when rows or columns are inserted or deleted, and the copying code carries all four over. The drawing code never touches `bubbles`. Only the scatter branch, type 5, reads `xValues`, and `setRange` never assigns either of them. So a bubble size can be held by the model, but it is never drawn and never derived from the cells.

`TYPES` is the list the chart type panel feeds into its `JList`, so the type index a user picks is the position in that array. It runs from "Column" at 0 to "XY (Scatter)" at 5. `createChart` dispatches on the same numbers as literals: 3 is pie, 5 is scatter, and the final else covers 0, 1, 2 and 4. The natural way to add a kind is to append "Bubble" as index 6 and add a `type == 6` branch. Appending keeps every existing index where it is, which matters because `ChartStyler` assigns `m.type` from a style number and saved charts probably store the index too. Inserting the new type anywhere but the end would silently turn existing charts into other kinds.

For drawing, the library the file already uses has what I need. `ChartFactory.createBubbleChart` takes the title, the two axis titles, an `XYZDataset`, an orientation and the legend, tooltip and URL flags, the same shape as the scatter call. `DefaultXYZDataset` takes a series key and a `double[3][n]` array of X, Y and Z. I build that array the way the scatter branch builds its points. X comes from `xValues` cell by cell, falling back to j + 1 where that range is missing or shorter. Y is `number(v[j])`. Z comes from `bubbles` where present. I keep the zero-width-space suffix on the series key that the other branches use, so two series with the same name stay apart in the dataset rather than overwriting each other.

The size needs care. `number` turns anything that is not a `Number` into 0, and a negative size would give the renderer an ellipse of negative width. I clamp Z at 0, so an empty or negative size draws nothing rather than something odd. Where there is no size line at all, a size of 1 keeps the point visible instead of leaving the series invisible. This matters for charts whose series were split the generic way before the type was switched to bubble: they still draw, at index X values and unit sizes.

Labels follow the category branch's lead. When `labels` is set there, the renderer gets `StandardCategoryItemLabelGenerator` and visible labels. For bubbles the closest equivalent is `BubbleXYItemLabelGenerator`, whose default format shows the Z value, so each bubble carries its size. That is the number a reader cannot recover from the drawing. It needs one more import beside the existing labels import, and `DefaultXYZDataset` needs one under the data imports.

The larger half is the split. Today `setRange` finds a head row and a head column, and only when they hold text beyond the corner cell. It sets `categories` to the label line across the series, or to null. Then it makes one series per remaining row or column, with `values` over that line and a `nameRange` on the head cell when there is one. For a bubble chart that split is wrong. The cells are not one value line per series but an X line shared by all series, followed by Y and size lines in pairs.

So when `type == 6`, after the head detection, I take the data lines from `dr` to `r2` (by rows) or `dc` to `c2` (by columns). The first of them becomes X and is shared by every series as `xValues`. The rest are walked two at a time: the first of each pair is `values`, the second is `bubbles`. Names come from the head cell of the Y line, exactly as in the ordinary split, and the fallback name is "Series" plus a running count. I set `categories` to null here. In the bubble layout the head row or column holds series names, not labels for the points, and X is numeric. Keeping a text label line as `categories` would show the user ranges that the bubble branch never reads.

Building a row or column range appears several times in the new split, so I add a small static helper. It returns the row `i` from `dc` to `c2` when by rows, or the column `i` from `dr` to `r2` otherwise. It mirrors the expression the ordinary loop writes inline. I leave that loop as it is, so nothing about the existing split changes.

The edge cases fall out of the loop bounds. With a single data line, `last > first` is false, so there is no X line and the single line becomes a series with X by index and no sizes. With two lines, the first is X and the second is a series with no size line, because `i < last` fails. With three lines I get X, then one full Y-and-size pair. With four I get a pair plus a trailing Y line without sizes, which draws at size 1. No line is ever lost or used twice.

Take a column-oriented range A1:C4, with text names in row 1 and numbers below, where column A holds X, B holds Y and C holds sizes. `headRow` is true because B1 and C1 are text. `headCol` is false because A2:A4 are numbers, so `categories` is null. Under the present lines this gives three series over A2:A4, B2:B4 and C2:C4, named from A1, B1 and C1. The nearest a user can get is a scatter chart with three series plotted against 1, 2, 3, with the sizes drawn as a third set of points. With the new lines and type 6 it gives one series: `xValues` A2:A4, `values` B2:B4, `bubbles` C2:C4, named from B1. The chart draws three bubbles at the X values from column A with diameters from column C. A fourth column D would add a second series without sizes.

One thing I need to watch is the order of calls. `setRange` now reads `type`, so a range split before the type is switched to bubble keeps the generic split. The type panel and the range panel probably both write into the same model before the chart is rebuilt, and that still has to be checked. Should a caller re-split only on range changes, the chart still draws thanks to the fallbacks above, just with index X values and unit sizes. I document on `setRange` that the bubble layout depends on the type at the time of the split, so the contract is explicit rather than left to be discovered.

Nothing else in the class needs to change. `shift` already moves `xValues` and `bubbles`. Several series sharing one X `CellRange` object is harmless, because a shift produces a fresh range for each series field rather than mutating the old one. `copyFrom` already copies both ranges. `getSeriesName` and `cells` work unchanged on the new ranges. The existing test's column-chart expectations are untouched, because the ordinary split and the category branch are unchanged.

A test should pin the bubble split on a range like the one above. It should check the `xValues`, `values` and `bubbles` ranges of the series and the series count for three and four data lines, including the trailing series having null `bubbles`. It should also check that `createChart` returns an XY plot whose dataset gives the expected X, Y and Z for a point, including a clamped negative size reading 0. Finally, it should check that `TYPES` still has "XY (Scatter)" at index 5 with "Bubble" at 6.

@@ -7,12 +7,14 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.BubbleXYItemLabelGenerator;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.xy.DefaultXYZDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -25,7 +27,7 @@
  */
 public class CalcChartModel extends com.tf.cvcalc.doc.ChartModel {
     /** The chart types, by type index. */
-    public static final String[] TYPES = {"Column", "Bar", "Line", "Pie", "Area", "XY (Scatter)"};
+    public static final String[] TYPES = {"Column", "Bar", "Line", "Pie", "Area", "XY (Scatter)", "Bubble"};
 
     public int type;
 
@@ -163,7 +165,9 @@
 
     /**
      * Splits the range into series by rows or columns. A leading row or column holds labels
-     * (names, categories) when it has text beyond the corner cell.
+     * (names, categories) when it has text beyond the corner cell. For a bubble chart (the type
+     * at the time of the split) the first line of data holds the X values of all series, and the
+     * lines after it come in pairs: the Y values of a series, then its bubble sizes.
      */
     public void setRange(CellRange r, boolean byRows) {
         range = r;
@@ -173,6 +177,25 @@
         boolean headRow = r2 > r1 && hasText(r1, c2 > c1 ? c1 + 1 : c1, r1, c2), headCol = c2 > c1 && hasText(r2 > r1 ? r1 + 1 : r1, c1, r2, c1);
         int dr = headRow ? r1 + 1 : r1, dc = headCol ? c1 + 1 : c1;
         categories = byRows ? (headRow ? new CellRange(r1, dc, r1, c2) : null) : (headCol ? new CellRange(dr, c1, r2, c1) : null);
+        if (type == 6) {
+            // the X line stands in for the categories; the labels across the series are not used
+            categories = null;
+            int first = byRows ? dr : dc, last = byRows ? r2 : c2;
+            CellRange x = last > first ? line(byRows, first, dr, dc, r2, c2) : null;
+            for (int i = x == null ? first : first + 1, k = 1; i <= last; i += 2, k++) {
+                Series s = new Series();
+                s.xValues = x;
+                s.values = line(byRows, i, dr, dc, r2, c2);
+                // a last line without a partner has no sizes
+                if (i < last)
+                    s.bubbles = line(byRows, i + 1, dr, dc, r2, c2);
+                if (byRows ? headCol : headRow)
+                    s.nameRange = byRows ? new CellRange(i, c1, i, c1) : new CellRange(r1, i, r1, i);
+                s.name = "Series" + k;
+                series.add(s);
+            }
+            return;
+        }
         int n = byRows ? r2 - dr + 1 : c2 - dc + 1;
         for (int i = 0; i < n; i++) {
             Series s = new Series();
@@ -190,6 +213,11 @@
                 if (data().getValueAt(r, c) instanceof String)
                     return true;
         return false;
+    }
+
+    /** The data row (byRows) or column at index i, across the data cells from dr, dc to r2, c2. */
+    private static CellRange line(boolean byRows, int i, int dr, int dc, int r2, int c2) {
+        return byRows ? new CellRange(i, dc, i, c2) : new CellRange(dr, i, r2, i);
     }
 
     /** The cells of a range in order, row by row. */
@@ -231,6 +259,25 @@
                 data.addSeries(xy);
             }
             chart = ChartFactory.createScatterPlot(title, xTitle, yTitle, data, PlotOrientation.VERTICAL, legend, false, false);
+        } else if (type == 6) {
+            DefaultXYZDataset data = new DefaultXYZDataset();
+            for (int i = 0; i < series.size(); i++) {
+                Object[] v = cells(getSeries(i).values), x = cells(getSeries(i).xValues), z = cells(getSeries(i).bubbles);
+                double[][] xyz = new double[3][v.length];
+                for (int j = 0; j < v.length; j++) {
+                    xyz[0][j] = j < x.length ? number(x[j]) : j + 1;
+                    xyz[1][j] = number(v[j]);
+                    // a missing size draws a bubble of one unit; a negative one draws none
+                    xyz[2][j] = j < z.length ? Math.max(0, number(z[j])) : 1;
+                }
+                data.addSeries(getSeriesName(i) + "\u200b".repeat(i), xyz);
+            }
+            chart = ChartFactory.createBubbleChart(title, xTitle, yTitle, data, PlotOrientation.VERTICAL, legend, false, false);
+            if (labels) {
+                // each bubble shows its size
+                chart.getXYPlot().getRenderer().setDefaultItemLabelGenerator(new BubbleXYItemLabelGenerator());
+                chart.getXYPlot().getRenderer().setDefaultItemLabelsVisible(true);
+            }
         } else {
             DefaultCategoryDataset data = new DefaultCategoryDataset();
             for (int i = 0; i < series.size(); i++) {
